When the user stops a cancellation run from the progress dialog, the response only lists the documents handled up to that point. The document being processed gets the "Operacion detenida por el usuario." error, and every later document in the task disappears from the response. The caller cannot tell which UUIDs were never sent to the service, so it cannot retry them or report them. The response should list every document of the task. Documents that were skipped because of the stop should carry their UUID and a clear error saying they were not sent to be cancelled.

In the document loop the progress dialog is checked only when `this.dialog` is not null. The check comes after the signature is built and before `cancelarEnC2k` is called. If `getSwingWorker().isCancelled()` is true, the current `docActual` gets error 1000 with "Operacion detenida por el usuario." and the method returns. That `docActual` was already added to `DOCUMENTOS` at the top of the try, so it shows up. The `return` leaves the whole for loop, so no later `DataDocumento` ever gets a `DOCUMENTO`. The comment beside the check says so: later documents get no entry.

This is a gap in what the method reports. Everything else in the loop records something for each document: a controlled error, a WSDL error with the congelar flag, an alert for error 144, or DATOS. A stop is the one case where documents quietly vanish. The caller in the core task runner builds the INI from `respuesta` through `construyeIni()`, so whatever is missing from `respuesta` is missing from the INI as well.

I want the loop to run to the end after a stop, but to do no work for the remaining documents. I keep a local `detenida` flag next to `b64Encoder`, before the loop. At the cancellation check I set the flag and use `continue` instead of `return`. Because the `continue` is inside the try, the finally block still advances the bar and updates `dialog.docActual`, the same as the return did. The stopped document keeps the same error code and text as today.

At the start of each later iteration, right after the number is assigned, I check the flag. If it is set, the document is added to `DOCUMENTOS` with its UUID as the reference and gets error 1000 with the message "Operacion detenida por el usuario. El documento no se envio a cancelar.", and the loop continues. This happens before the JSON is built and before `setJsoncancelacion`, so nothing for a skipped document reaches the shared `wsdlClient`. That matters in turbo mode, where the client is the shared instance from `AllWebServices`. No signature is made and the service is not called.

The skipped branch sits outside the try, so the finally block does not run for it. I set `dialog.docActual` there myself so the counter still reaches the last document. I do not add to `avance`, because the operation has stopped and the bar does not need to move further.

I considered calling `isCancelled()` again at the top of every iteration. That would catch a stop requested during a later document's service call sooner. But it would also change where the check happens, and it would sometimes mark a document with the "not sent" text when the old code would have signed it first. Keeping the one existing check plus the flag changes only what happens after a detected stop.

Both stop errors use code 1000 and the same process label, `nombreTarea+" ExceptionControlada"`. I put them in one small private helper that takes the `DOCUMENTO` and the message. It calls `setERROR` with `armaMsjError` exactly as the current line does, so I make no new assumption about the type that `armaMsjError` returns.

Numbering stays correct. `indice` is incremented before the flag is checked, so a skipped document with number 0 still gets its position as its number. Documents with an explicit number keep that number. When there is no dialog, `detenida` can never become true, and the loop behaves exactly as it does today. The setup path and its GENERAL errors are untouched.

Here is an example with a dialog and three documents A, B and C, all with number 0, where the user stops while A is being signed. Today the response has one entry: number 0, A's UUID, error 1000 "Operacion detenida por el usuario.". After the change it has three entries. A is unchanged. B is number 1 and C is number 2, each with its UUID and error 1000 "Operacion detenida por el usuario. El documento no se envio a cancelar.". Neither B nor C was signed or sent. If the stop is requested while A's service call is running, A finishes normally. The stop is then detected after B is signed, so B gets the short message and only C gets the "not sent" one.

A test should use a dialog whose worker reports cancelled and a task with several documents. It should check that the number of `DOCUMENTO` entries equals the number of documents. It should check that the first document keeps the original message, that the later ones carry their UUIDs and the new message, and that `cancelarEnC2k` is called no more times than before. The comment at the cancellation check has to be rewritten, because the loop no longer ends there. The method's Javadoc should also say that stopped documents are still reported.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Cancela cada documento de la tarea en el servicio y guarda los acuses obtenidos
+	 * Cancela cada documento de la tarea en el servicio y guarda los acuses obtenidos.
+	 * Si el usuario detiene la operacion, los documentos restantes se registran en la
+	 * respuesta con su UUID y el error 1000, sin enviarse al servicio.
 	 */
 	@Override
 	public void ejecutaInterfaz() {
@@ -186,12 +188,27 @@
 		
 		Base64.Encoder b64Encoder=Base64.getEncoder();
 
+		// Set once the user stops the operation. From then on every remaining document is still
+		// listed in the response, but it is neither signed nor sent to the service.
+		boolean detenida=false;
+
 		for (DataDocumento archivo : this.tarea.getDocumentos()) {
 		
 			String fecha = null;
 			DOCUMENTO docActual=new DOCUMENTO();
 			indice++;
 			docActual.setNumero(archivo.getNumero()==0?indice:archivo.getNumero());
+
+			// After a stop the document is only reported, before anything reaches wsdlClient.
+			// finally does not run here, so the dialog counter is updated directly.
+			if(detenida){
+				this.respuesta.getDOCUMENTOS().getDOCUMENTO().add(docActual);
+				docActual.setReferencia(archivo.getUuid());
+				registraDetencion(docActual, "Operacion detenida por el usuario. El documento no se envio a cancelar.");
+				if(this.dialog!=null)
+					this.dialog.docActual=indice+1;
+				continue;
+			}
 
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			String jsonString = gson.toJson(archivo.getDatosCancelacion());
@@ -259,12 +276,13 @@
 
 				if(this.dialog!=null){
 					this.dialog.avance+=totDoc/2;
-					// The check happens after signing but before the service call. The return ends
-					// the whole loop, so later documents get no entry; finally still advances the
-					// bar.
+					// The check happens after signing but before the service call. The continue
+					// skips the call for this document and finally still advances the bar; the
+					// flag makes every later document get an entry without being sent.
 					if(this.dialog.getSwingWorker().isCancelled()){
-						docActual.setERROR(new ArmaMsjException().armaMsjError(1000, "Operacion detenida por el usuario.", nombreTarea+" ExceptionControlada"));
-		 				return;
+						registraDetencion(docActual, "Operacion detenida por el usuario.");
+						detenida=true;
+		 				continue;
 		 			}
 				}
 
@@ -396,6 +414,11 @@
 		this.tarea.setArchivoCer(util.creaCopias(this.tarea.getArchivoCer()));
 	}
 
+	// Records on the document the error 1000 used when the user stops the operation
+	private void registraDetencion(DOCUMENTO doc, String mensaje){
+		doc.setERROR(new ArmaMsjException().armaMsjError(1000, mensaje, nombreTarea+" ExceptionControlada"));
+	}
+
 	@Override
 	public String construyeIni() {
 		return construyeIni(this.respuesta);
